The focusable row that this lambda builds for its third kind of call has fixed dimensions. The outer row always gets 10 of padding, and both the outer and inner rows always space their children 12 apart. A screen that needs a denser or roomier version of this row cannot get one. It would have to copy the whole node-building code just to change two numbers.

Callers should be able to choose the padding and the spacing when they build this row. Everyone who builds it today must keep exactly the current look, and bad values should be rejected when the lambda is built.

The default branch of invoke builds two nested rows through the Composer's node calls. The outer row's modifier is LayoutShims.padding applied to fillMaxWidth with a literal 10.0F. Its arrangement is LayoutShims.spacedBy(12.0F). The inner, clickable row gets its own LayoutShims.spacedBy(12.0F) inside the rowMeasurePolicy call. Nothing stored on the instance reaches these three literals. The variant-2 constructor takes the focus requesters, click handler, shape, content, action and text, but no dimensions. The padding and spacing are therefore fixed for every caller. The comments near the end of the branch say the same thing: both rows use 12 spacing, and only the outer one has 10 padding.

What I want is an option on the variant-2 path: a padding for the outer row and a spacing shared by both rows. The two rows already use the same spacing literal. The comment at the end of the branch notes that both rows use 12 spacing, so I keep one spacing value for both rather than offering separate ones. Splitting them would be a bigger change to the look than anyone has asked for.

The values have to live on the instance, because invoke runs later with only a Composer and the changed flags. I don't want to squeeze them into the generic Object slots. Those slots already have a different meaning in each variant, and a boxed Float cast back in the default branch would add one more cast that depends on the constructor. Two new public final float fields, rowPadding and rowSpacing, are clearer. Their doc comment states that only variant 2 reads them. Since they are final, every constructor must assign them. Variants 0 and 1 store the defaults so the fields never hold a meaningless value.

I also add two public static final constants, DEFAULT_ROW_PADDING at 10.0F and DEFAULT_ROW_SPACING at 12.0F. The old numbers then have a name, and a caller who wants the standard spacing with custom padding can pass the constant instead of repeating 12.0F.

For compatibility, the existing eight-argument variant-2 constructor stays with the same signature. It now delegates through this(...) to a new ten-argument constructor, passing the two defaults. A call site written against the old constructor therefore gets rowPadding 10.0F and rowSpacing 12.0F. invoke then passes exactly those values to LayoutShims.padding and to both LayoutShims.spacedBy calls, which is the same output as today. The variant-1 constructor that ProfileContent uses keeps its nine parameters and its slot layout. The only new thing it does is store the two defaults, which its branch never reads.

Validation belongs in the new constructor. A negative padding is probably rejected much later by the padding modifier during composition or layout, far from the code that chose the value. A NaN would not be caught by a plain rowPadding < 0.0F check at all. So I test !(rowPadding >= 0.0F) and the same for rowSpacing, which catches both negative values and NaN. Either case throws IllegalArgumentException with the parameter name and value in the message. The check runs before any field is assigned, which Java allows as long as this(...) is not involved. The new constructor is the one that assigns the fields, and the old one delegates to it. Zero is allowed: zero padding or zero spacing is a legitimate dense layout.

Here are two examples. First, a caller uses the old constructor. Today the outer modifier is padding 10.0F and both arrangements are spacedBy(12.0F). Afterwards the same caller gets padding this.rowPadding = 10.0F and spacedBy(this.rowSpacing) = spacedBy(12.0F) on both rows, so nothing changes. Second, a caller uses the new constructor with 4.0F and 8.0F. The outer row gets padding 4.0F, and both the outer and inner rows space their children 8.0F apart. The weight of 1 on the inner row still gives it whatever width is left beside the LabeledField. A call with -1.0F for the padding throws "rowPadding must be non-negative, was -1.0" from the constructor and never reaches invoke.

The comments inside the branch need the same update so they stay true. The one on the inner policy should say spacedBy(rowSpacing) instead of spacedBy(12). The closing remark should say both rows use rowSpacing and only the outer one has rowPadding. The doc comment of the original variant-2 constructor should mention that it applies the defaults, so a reader knows where 10 and 12 now come from.

The rest of invoke stays as it is. The focus handling, the remembered FocusLambdas, the replace-group keys, the key-hash check and the node ordering do not touch these values. Neither do variants 0 and 1, which call MovieHeaderSection and infoCard exactly as before.

A test should pin down a few things. The old variant-2 constructor must yield rowPadding 10.0F and rowSpacing 12.0F, equal to the constants. The new constructor must store its arguments unchanged, with zero accepted. Negative or NaN values for either parameter must throw IllegalArgumentException. The variant-1 constructor must still produce title_res_id 1 with its six slots in place. A composition test on the default branch could also check that a custom spacing changes the gap between the inner row and the LabeledField.

@@ -69,6 +69,21 @@
     public final Object fourthValue;
     public final Object fifthValue;
     public final Object sixthValue;
+    /**
+     * Padding around the outer row that variant 2 builds, when the caller does not choose one.
+     */
+    public static final float DEFAULT_ROW_PADDING = 10.0F;
+    /**
+     * Spacing between the children of both rows that variant 2 builds, when the caller does not
+     * choose one.
+     */
+    public static final float DEFAULT_ROW_SPACING = 12.0F;
+    /**
+     * Only read in variant 2: rowPadding goes around the outer row and rowSpacing is given to
+     * spacedBy for both rows. Variants 0 and 1 store the defaults and never read them.
+     */
+    public final float rowPadding;
+    public final float rowSpacing;
 
     /**
      * Variant-0 constructor. It puts the MovieDetail and the rating in the first two slots and the
@@ -85,6 +100,8 @@
         this.fourthValue = thirdCallback;
         this.fifthValue = fourthCallback;
         this.sixthValue = fifthCallback;
+        this.rowPadding = DEFAULT_ROW_PADDING;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
     }
 
     @Override
@@ -148,8 +165,8 @@
                         // the inner row, and for the focusProperties chain further down.
                         Modifier modifier = Modifier.Companion;
                         Modifier rowModifier = LayoutShims.padding(SizeKt.fillMaxWidth(modifier, 1.0F),
-                                10.0F);
-                        Arrangement.HorizontalOrVertical arrangement = LayoutShims.spacedBy(12.0F);
+                                this.rowPadding);
+                        Arrangement.HorizontalOrVertical arrangement = LayoutShims.spacedBy(this.rowSpacing);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // The 54 goes to rowMeasurePolicy as its changed-flags argument.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 54);
@@ -216,9 +233,9 @@
                         // focusProperties, or the bare empty modifier when disabled. Then callback
                         // and the Shape are attached through clickableWithShape.
                         Modifier clickModifier = CardUi.clickableWithShape(focusModifier.then(modifier), this.callback, interactionSource);
-                        // The inner row gets its own spacedBy(12) arrangement but shares
+                        // The inner row gets its own spacedBy(rowSpacing) arrangement but shares
                         // centerVertically, factory and the node setters with the outer row.
-                        MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(LayoutShims.spacedBy(12.0F), centerVertically, composer, 54);
+                        MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(LayoutShims.spacedBy(this.rowSpacing), centerVertically, composer, 54);
                         int innerKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
                         Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, clickModifier);
@@ -243,8 +260,8 @@
                         // nextFocus and focusRequester are passed only when flag is true. With
                         // flag false, LabeledField gets null for both.
                         TextFieldComposables.LabeledField(action, text, enabled ? nextFocus : null, enabled ? focusRequester : null, composer, 0);
-                        // Matches the outer startReusableNode(). Both rows use 12 spacing and vertical centring;
-                        // only the outer one has 10 padding.
+                        // Matches the outer startReusableNode(). Both rows use rowSpacing and vertical
+                        // centring; only the outer one has rowPadding.
                         composer.endNode();
                     }
                     return unit;
@@ -265,17 +282,40 @@
         this.fourthValue = fourthText;
         this.fifthValue = number;
         this.sixthValue = count;
+        this.rowPadding = DEFAULT_ROW_PADDING;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
         this.callback = callback;
         this.flag = flag;
     }
 
     /**
      * Variant-2 constructor. focusable goes into flag and onClick into callback. The other six
-     * values fill the generic slots in the order the default branch of invoke casts them.
+     * values fill the generic slots in the order the default branch of invoke casts them. The rows
+     * get DEFAULT_ROW_PADDING and DEFAULT_ROW_SPACING.
      */
     public ScreenContentLambda4(boolean focusable, FocusRequester focusRequester, Function0 onClick, Shape interactionSource,
             ComposableLambda content, Function0 action, String text, FocusRequester nextFocus) {
+        this(focusable, focusRequester, onClick, interactionSource, content, action, text, nextFocus, DEFAULT_ROW_PADDING,
+                DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Variant-2 constructor with explicit row dimensions. rowPadding goes around the outer row and
+     * rowSpacing between the children of both rows. Negative or NaN values are rejected here, so
+     * the mistake surfaces where the lambda is built and not during composition.
+     */
+    public ScreenContentLambda4(boolean focusable, FocusRequester focusRequester, Function0 onClick, Shape interactionSource,
+            ComposableLambda content, Function0 action, String text, FocusRequester nextFocus, float rowPadding,
+            float rowSpacing) {
+        if (!(rowPadding >= 0.0F)) {
+            throw new IllegalArgumentException("rowPadding must be non-negative, was " + rowPadding);
+        }
+        if (!(rowSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("rowSpacing must be non-negative, was " + rowSpacing);
+        }
         title_res_id = 2;
+        this.rowPadding = rowPadding;
+        this.rowSpacing = rowSpacing;
         this.flag = focusable;
         this.firstValue = focusRequester;
         this.callback = onClick;
